A list item spec with one bad value is handled poorly. If a colour, icon name or icon font in the badge, subsubtitle or chip row cannot be resolved and the lookup throws, nothing here stops the failure, so the rest of the item is never built. Other mistakes leave no trace: a controller name that matches no action gives a dead click, and a chip icon with only a name or only a colour is dropped. A bad value should cost only the piece it styles, and each such mistake should leave a log warning saying which key is at fault. Valid specs must look and behave as today.

The item is built straight through from top to bottom, and each piece takes its values directly from the spec. The badge, the object form of subsubtitle and the chips all take strings that must be turned into something else: a colour, a typeface or a drawable. Those conversions sit inline in the building code with no handling around them. If one throws, the exception leaves the build at that point and everything further down is skipped.

Whether they throw depends on helpers such as TaUiColor.color, getIcon and selectFont. A colour parser on this platform normally rejects a malformed string with an exception, and an icon lookup by name probably does the same for an unknown name, so I treat both as able to fail. That still has to be checked against the helpers, but the guard is harmless if one of them turns out to be lenient.

Take a chipGroup of two chips where the first has the colour "#12" and the item also has a controller. Assuming the parser rejects that string, today the exception escapes at setTextColor. The first chip is never handed to addView, the second is never created, and the click listener further down is never set. With the new handling, the first chip keeps its default text colour and is still added, the second chip follows, and the click works. The log says: Ignoring chipGroup[0].color in list item spec: cannot use "#12".

The opposite weakness is silence. When Action.create returns null, the safe call simply ends, so a spec with a mistyped controller looks clickable and does nothing. From the outside that is hard to tell from an action that runs and has no effect. I keep the click harmless and the listener attached, but write a warning that quotes the controller name. I don't show the user a message, because they can't fix a spec and a valid item must not gain new interface behaviour.

Chip icons have a similar gap. safeLet runs its block only when both the material name and the colour are present, so an icon of {"material": "home"} vanishes without a word. After the change it is still not drawn, but the warning says the icon needs both "material" and "color". An icon object with neither value stays quiet, since an empty object is a plausible way of saying there is no icon and reporting it would only add noise.

The simplest alternative is a single try around the whole build. It would stop the exception, but it would still lose every piece after the bad one and could not say which key was wrong. Hiding the whole item is worse, because a wrong shade on one chip would then remove useful content. I prefer a small guard around each conversion, given the key and the value, so both the damage and the message stay precise.

The guard catches RuntimeException rather than only IllegalArgumentException. An empty colour string, for instance, can fail in a parser with an index error, and a missing font asset or resource surfaces as yet another runtime type. Errors such as running out of memory still propagate, which is right, because they say nothing about the spec. The exception goes along with the warning, so the cause isn't lost.

Order matters in the two text views. In the badge, black is set before the badge's own colour, and that gives a natural fallback: if the badge colour is unusable, the black already applied stays. I keep the sequence of text, typeface, padding, colours and font size as it is now, and only break the chain where a conversion can fail. For subsubtitle, the text colour and the background colour are guarded separately, so a bad background doesn't cost a good text colour. Null values are still handed to the same calls as before, so a missing colour is treated as it is now.

A bad iconFont is the one case where the fallback may look odd, because a glyph meant for an icon font can show as an empty box in the default typeface. Hiding the badge would be tidier for glyphs but wrong for badges with ordinary text, and nothing in the spec separates the two. Leaving the text visible along with a warning seems the better trade.

For the chip background, the colour is currently resolved four times, once per state. Inside the guard I resolve it once and use it for all four, so one bad value means one failed lookup and one warning. The states and the resulting colour list stay as they are. The icon, text colour and background of a chip are each guarded separately, so a chip with a bad background keeps its icon and text colour.

The messages name chips by their position in the array, counted from zero, because several chips can carry the same kind of mistake and a bare key would not tell them apart. I leave the item's title out of the messages. It would help to find the item, but titles may well contain something personal, and the key path together with the offending value should normally be enough to search the spec for.

Tests should pin down both sides. A spec with an unresolvable colour on the first of two chips should give two chips and a working click, with a warning for chipGroup[0].color. A badge with a bad colour should stay visible in black. An icon with only a material name should produce the "needs both" warning, while an empty icon object should produce none. A click with an unknown controller should run nothing, throw nothing and warn once. A fully valid spec should log nothing and give the same chip colours, badge and subsubtitle as now.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
@@ -57,7 +58,12 @@
                 // Object form: text, colour and background colour come from the nested keys.
                 spec["subsubtitle"].presence?.let { presence->
                     v.findViewById<TaTextView>(R.id.subsubtitle).setVisibility(View.VISIBLE)
-                    v.findViewById<TaTextView>(R.id.subsubtitle).text(presence["text"].string).color(presence["color"].string).bgColor(presence["backgroundColor"].string).fontSize(TaFontSize.content()).padding(4,4,4,3) ?: v.findViewById<TaTextView>(R.id.subsubtitle).setVisibility(View.GONE)
+                    val label = v.findViewById<TaTextView>(R.id.subsubtitle)
+                    label.text(presence["text"].string)
+                    // The two colours are applied separately, so a bad one does not cost the other.
+                    applyOrWarn("subsubtitle.color", presence["color"].string) { label.color(it) }
+                    applyOrWarn("subsubtitle.backgroundColor", presence["backgroundColor"].string) { label.bgColor(it) }
+                    label.fontSize(TaFontSize.content()).padding(4,4,4,3)
                 } ?: v.findViewById<TaTextView>(R.id.subsubtitle).setVisibility(View.GONE)
 
                 // String form. For {"subsubtitle": {"text": "Paid"}}, .string is null here, so the
@@ -79,23 +85,39 @@
                     // Badge text is trimmed of surrounding control and space characters, and its
                     // typeface is chosen from iconFont. Black is set before the badge's own colour
                     // is applied.
-                    v.findViewById<TaTextView>(R.id.badge_view).text(badge["text"].string?.trim { it <= ' ' }).typeface(FontSelector().selectFont(badge["iconFont"].string, activity))
-                        .padding(0, 0, 4, 0).color(Color.BLACK).color(badge["color"].string)
-                        .fontSize(TaFontSize.h2())  ?: v.findViewById<TaTextView>(R.id.badge_view).setVisibility(View.GONE)
+                    val label = v.findViewById<TaTextView>(R.id.badge_view)
+                    label.text(badge["text"].string?.trim { it <= ' ' })
+                    applyOrWarn("badge.iconFont", badge["iconFont"].string) {
+                        label.typeface(FontSelector().selectFont(it, activity))
+                    }
+                    label.padding(0, 0, 4, 0).color(Color.BLACK)
+                    // The black stays when the badge's own colour cannot be used.
+                    applyOrWarn("badge.color", badge["color"].string) { label.color(it) }
+                    label.fontSize(TaFontSize.h2())
                 } ?: v.findViewById<TaTextView>(R.id.badge_view).setVisibility(View.GONE)
 
                 // One Chip is appended per array element. The view was just inflated, so no old
                 // chips need removing.
                 spec["chipGroup"].array?.let {
                     v.findViewById<ChipGroup>(R.id.chip_layout).setVisibility(View.VISIBLE)
+                    var chipIndex = 0
                     (it).forEach {
                         val chip = Chip(activity)
                         removeChipRipple(chip)
+                        // Names this chip in warnings, e.g. chipGroup[0]
+                        val chipKey = "chipGroup[${chipIndex++}]"
                         it["icon"].presence?.let {
                             // The icon is set only when both the material name and colour are
-                            // present.
-                            safeLet(it["material"].string, it["color"].string) { name, color ->
-                                chip.chipIcon = getIcon(activity, name, color)
+                            // present. Having just one of them is reported; having neither is not.
+                            val material = it["material"].string
+                            val iconColor = it["color"].string
+                            if ((material == null) != (iconColor == null)) {
+                                warnSpec("$chipKey.icon", "needs both \"material\" and \"color\"")
+                            }
+                            safeLet(material, iconColor) { name, color ->
+                                applyOrWarn("$chipKey.icon", "$name, $color") {
+                                    chip.chipIcon = getIcon(activity, name, color)
+                                }
                             }
                         }
 
@@ -113,34 +135,60 @@
                         }
 
                         it["color"].string?.let {
-                            chip.setTextColor(TaUiColor.color(it))
+                            applyOrWarn("$chipKey.color", it) { value ->
+                                chip.setTextColor(TaUiColor.color(value))
+                            }
                         }
 
                         it["backgroundColor"].string?.let {
-                            // Same background colour for every chip state
-                            val states = arrayOf(intArrayOf(android.R.attr.state_enabled),
-                                intArrayOf(-android.R.attr.state_enabled),
-                                intArrayOf(-android.R.attr.state_checked),
-                                intArrayOf(android.R.attr.state_pressed))
-                            // All four states get the same colour, so enabling, checking or
-                            // pressing the chip does not change its background.
-                            val colors = intArrayOf(TaUiColor.color(it), TaUiColor.color(it), TaUiColor.color(it), TaUiColor.color(it))
-                            val myList = ColorStateList(states, colors)
-                            chip.chipBackgroundColor = myList
+                            applyOrWarn("$chipKey.backgroundColor", it) { value ->
+                                val color = TaUiColor.color(value)
+                                // Same background colour for every chip state
+                                val states = arrayOf(intArrayOf(android.R.attr.state_enabled),
+                                    intArrayOf(-android.R.attr.state_enabled),
+                                    intArrayOf(-android.R.attr.state_checked),
+                                    intArrayOf(android.R.attr.state_pressed))
+                                // All four states get the same colour, so enabling, checking or
+                                // pressing the chip does not change its background.
+                                val colors = intArrayOf(color, color, color, color)
+                                chip.chipBackgroundColor = ColorStateList(states, colors)
+                            }
                         }
 
                         v.findViewById<ChipGroup>(R.id.chip_layout).addView(chip)
                     } } ?: v.findViewById<ChipGroup>(R.id.chip_layout).setVisibility(View.GONE)
 
                 // Without a controller no listener is set. If Action.create returns null, the
-                // click does nothing.
+                // click only logs a warning.
                 spec["controller"].string?.let { controller ->
-                    v.setOnClickListener { Action.create(controller, it)?.execute(activity, TaJsonObject(spec)) }
+                    v.setOnClickListener {
+                        val action = Action.create(controller, it)
+                        if (action == null) {
+                            warnSpec("controller", "no action is known for \"$controller\"")
+                        }
+                        action?.execute(activity, TaJsonObject(spec))
+                    }
                 }
             }
         }
     }
+
+    // Applies one spec value to the item. A value that cannot be used costs only the piece it
+    // styles: the failure is logged under its key and the rest of the item is still built.
+    private fun <T> applyOrWarn(key: String, value: T, block: (T) -> Unit) {
+        try {
+            block(value)
+        } catch (e: RuntimeException) {
+            warnSpec(key, "cannot use \"$value\"", e)
+        }
+    }
+
+    private fun warnSpec(key: String, problem: String, cause: RuntimeException? = null) {
+        Log.w(TAG, "Ignoring $key in list item spec: $problem", cause)
+    }
+
     companion object {
+        private const val TAG = "BasicNoImage"
         var listItemIcon = 76
     }
 }
